A SOAP call made through these helpers can hang forever. The one blocking call to the endpoint has no limit on how long it waits to connect or for a reply, so an endpoint that accepts the connection but never answers stalls the calling thread with no way out. Callers need to be able to give a connect timeout and a read timeout in milliseconds and get a failure once either expires. Existing overloads and their results must stay as they are, with no timeout. Negative values should be rejected up front.

All the overloads end up in the ten-argument sendSOAPMessage. After building the message and its headers, it makes a single call, connection.call(message, endpoint), where endpoint is a plain URL built from the string. The comment at that call says outright that it blocks until a reply arrives. The javax.xml.soap.SOAPConnection API has no timeout setting, and the URL is created by the plain URL constructor, so nothing in this path puts a bound on the connect phase or on the wait for the response body. A slow or dead endpoint therefore holds the caller for as long as the socket stays open.

The fix has to live inside the call path, because this is the only place that knows the endpoint. Two values are needed, connect timeout and read timeout, both in milliseconds. They mean different things: a firewall that drops packets shows up as a slow connect, and a service that accepted the request but is stuck shows up as a slow read. A single combined value would blur the two, and URLConnection already separates them.

To get the timeouts onto the connection without a SOAPConnection setting, I hand SAAJ a URL that carries its own URLStreamHandler. The implementation probably opens the HTTP connection with endpoint.openConnection() and casts the result to HttpURLConnection. So a handler whose openConnection builds a plain URL from the same external form, opens the usual connection on it, sets setConnectTimeout and setReadTimeout, and returns it should give SAAJ exactly the connection type it expects, with the limits already applied. This still has to be checked against the SAAJ implementation in use. Because the handler makes a fresh plain URL for the real connection, https endpoints still get the normal secure connection class.

The obvious alternative inside this method is to run connection.call on another thread and abandon it after a deadline. That leaves the socket open and the thread blocked, and it does not free the connection that the finally block is meant to close. Setting the timeouts on the socket makes the blocking read itself fail, so control comes back through the existing try/finally and the connection is closed as it is today.

I keep the handler out of the way when it is not needed. A private helper, createEndpoint, always builds new URL(pEndpointUrl) first. A malformed string therefore still fails at the same point with the same MalformedURLException as before. When both timeouts are 0 the helper returns that plain URL unchanged, so every existing caller posts through exactly the same URL object type as now. The handler-backed URL is used only when at least one timeout is positive. A value of 0 keeps the URLConnection meaning of "no limit", so giving only a read timeout leaves the connect phase unbounded.

For the public surface, the current ten-argument method becomes a thin delegate to a new twelve-argument one, passing 0 and 0. The body moves into the twelve-argument method as it is. Its signature differs from the ten-argument one by two trailing int parameters, so no existing call can switch overloads. The internal calls that pass literal nulls in the last positions cannot match an int parameter either. I also add timeout-taking variants next to the most common entry points: the byte-array and Document forms with endpoint, SOAPAction and charset, and the Document form with user, password, charset and headers. Callers then do not have to spell out the full argument list just to get a limit. Each new overload sends the same values along as its existing counterpart and adds the two ints.

Negative timeouts need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Without a check, that exception would come out of openConnection deep inside SAAJ, after the whole message had been built, and probably wrapped. Rejecting it up front is cleaner. The method already rejects bad arguments with IBRTException(-2, ...) before creating any SOAP object, so a second check next to the existing one throws IBRTException(-2, "int connectTimeout, int readTimeout"). The comment above those checks currently talks about "both checks" and only about the URL constructor, so it has to describe the new check as well.

When a timeout actually expires, the socket throws a SocketTimeoutException from inside the call. SAAJ probably wraps I/O failures from the post in a SOAPException. That is already the declared failure of every overload, and the comment at connection.call already says any SOAPException propagates after the finally block closes the connection. That comment also states flatly that the call blocks until a reply arrives, which stops being true, so it has to mention the timeouts.

The file's header comment says every overload funnels into the ten-argument method and that it makes one blocking call. After the change the funnel is the twelve-argument method, and the call is bounded when timeouts are positive, so the header has to say that too.

Take an example. A caller sends "<order/>" to an endpoint that accepts the TCP connection but never writes a response. Today with the three-argument overload, connection.call never returns and the thread waits until the peer or the operating system drops the socket. With the new Document overload and a connect timeout of 1000 and a read timeout of 2000, the connection is made and the request is written. About 2000 ms after the read begins, the socket read fails, the finally block closes the connection, and the caller gets a SOAPException (probably wrapping the timeout) instead of hanging.

A second example is a caller that passes -1 as the read timeout. Today there is no such parameter. With the new code the IBRTException with code -2 is thrown before SOAPFactory or MessageFactory is touched, the same way a null document or empty endpoint is handled now. Passing 0 and 0 goes through the plain URL path and behaves exactly like the old ten-argument call. That is what every existing overload now does through the delegate.

Some edge cases also matter. The handler-backed URL is built from endpoint.toExternalForm(), so query strings, ports and user info in the address are kept. URLStreamHandler's default parseURL handles hierarchical http and https URLs. Its default port is -1, but that only affects the handler URL's own equality and hashing, not the real connection, which goes through a freshly built plain URL. The anonymous handler needs the two timeout parameters to be final. The SOAPAction handling, the MIME headers, the Authorization header, the SOAP headers and the response unwrapping are all untouched, so the handler URL only changes how the socket is opened.

A test should pin down several things. A stalled endpoint must make the timeout overload fail with SOAPException within a small multiple of the read timeout, and the connection must still be closed. With timeouts set, a normal reply must come back exactly as with the old overloads, with the SOAPAction and Authorization headers still arriving at the server, which proves that headers still reach the wire through the handler. A negative value must give IBRTException before any request is sent, and the existing calls with no timeout must keep returning the same documents and fault behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends an XML document as the body of a SOAP message to an HTTP endpoint and returns the first
- * element of the response body wrapped in a Document. Every overload funnels into the ten-argument
- * sendSOAPMessage, passing null for what it does not take. That method validates the input, builds
- * the message and its HTTP and SOAP headers, makes one blocking call, and closes the connection.
+ * element of the response body wrapped in a Document. Every overload funnels into the twelve-argument
+ * sendSOAPMessage, passing null for what it does not take and 0 for timeouts it does not take. That
+ * method validates the input, builds the message and its HTTP and SOAP headers, makes one blocking
+ * call, bounded by the connect and read timeouts when they are positive, and closes the connection.
  * It then turns a SOAP fault into an IBSoapFaultException.
  */
 package com.torrazo.ibolt.commons.webservice;
@@ -13,8 +14,11 @@
 import com.torrazo.ibolt.commons.xml.IBDomUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -61,6 +65,26 @@
 		return sendSOAPMessage(pInput, null, pEndpointUrl, pSoapAction, null, null, pCharset, null, null, null);
 	}
 
+	/**
+	 * Like sendSOAPMessage(byte[], String, String, String), but gives up when the connection cannot
+	 * be opened within pConnectTimeout milliseconds or no data arrives within pReadTimeout
+	 * milliseconds. A value of 0 leaves that wait unbounded; negative values are rejected.
+	 */
+	public static Document sendSOAPMessage(byte[] pInput, String pEndpointUrl, String pSoapAction, String pCharset, int pConnectTimeout, int pReadTimeout) throws SOAPException, MalformedURLException
+	{
+		return sendSOAPMessage(pInput==null? null : IBDomUtils.parseXmlSource(new ByteArrayInputStream(pInput)), pEndpointUrl, pSoapAction, pCharset, pConnectTimeout, pReadTimeout);
+	}
+
+	public static Document sendSOAPMessage(Document pInput, String pEndpointUrl, String pSoapAction, String pCharset, int pConnectTimeout, int pReadTimeout) throws SOAPException, MalformedURLException
+	{
+		return sendSOAPMessage(pInput, null, pEndpointUrl, pSoapAction, null, null, pCharset, null, null, null, pConnectTimeout, pReadTimeout);
+	}
+
+	public static Document sendSOAPMessage(Document pInput, String pEndpointUrl, String pUser, String pPwd, String pCharset, Properties pHttpHeaders, Node pSoapHeadersNode, String[][] pSoapHeaders, int pConnectTimeout, int pReadTimeout) throws SOAPException, MalformedURLException
+	{
+		return sendSOAPMessage(pInput, null, pEndpointUrl, null, pUser, pPwd, pCharset, pHttpHeaders, pSoapHeadersNode, pSoapHeaders, pConnectTimeout, pReadTimeout);
+	}
+
 	public static Document sendSOAPMessage(Document pInput, String pEndpointUrl, String pCharset, Properties pHttpHeaders) throws SOAPException, MalformedURLException
 	{
 		return sendSOAPMessage(pInput, pEndpointUrl, null, null, pCharset, pHttpHeaders, null, null);
@@ -73,11 +97,22 @@
 
 	public static Document sendSOAPMessage(Document pInput, DocumentBuilder pDocBuilder, String pEndpointUrl, String pSoapAction, String pUser, String pPwd, String pCharset, Properties pHttpHeaders, Node pSoapHeadersNode, String[][] pSoapHeaders) throws SOAPException, MalformedURLException
 	{
-	    // Both checks run before any SOAP object is created; a badly formed URL string then fails
-	    // with MalformedURLException from the URL constructor.
+		return sendSOAPMessage(pInput, pDocBuilder, pEndpointUrl, pSoapAction, pUser, pPwd, pCharset, pHttpHeaders, pSoapHeadersNode, pSoapHeaders, 0, 0);
+	}
+
+	/**
+	 * Sends the message with a connect timeout and a read timeout in milliseconds; 0 leaves that
+	 * wait unbounded. An expired timeout fails the call with a SOAPException.
+	 */
+	public static Document sendSOAPMessage(Document pInput, DocumentBuilder pDocBuilder, String pEndpointUrl, String pSoapAction, String pUser, String pPwd, String pCharset, Properties pHttpHeaders, Node pSoapHeadersNode, String[][] pSoapHeaders, int pConnectTimeout, int pReadTimeout) throws SOAPException, MalformedURLException
+	{
+	    // The checks run before any SOAP object is created; a badly formed URL string then fails
+	    // with MalformedURLException from the URL constructor, a negative timeout with IBRTException.
 	    if(pInput==null || IBUtils.isEmpty(pEndpointUrl))
 	    	throw new IBRTException(-2, "Document input, String endpointUrl");
-	    URL endpoint = new URL(pEndpointUrl);
+	    if(pConnectTimeout<0 || pReadTimeout<0)
+	    	throw new IBRTException(-2, "int connectTimeout, int readTimeout");
+	    URL endpoint = createEndpoint(pEndpointUrl, pConnectTimeout, pReadTimeout);
 
 	    SOAPFactory soapFactory = SOAPFactory.newInstance();  
 	    MessageFactory msgFactory = MessageFactory.newInstance();
@@ -150,8 +185,9 @@
 	    SOAPMessage response = null;
 	    try
 	    {
-	    	// The call blocks until a reply arrives; any SOAPException propagates after the
-	    	// finally block closes the connection.
+	    	// The call blocks until a reply arrives or a positive connect or read timeout expires,
+	    	// which surfaces as a SOAPException; any SOAPException propagates after the finally
+	    	// block closes the connection.
 	    	response = connection.call(message, endpoint);
 	    }
 	    finally
@@ -181,4 +217,29 @@
 	    else
 	    	return null;
 	}
+
+	/**
+	 * Returns the URL the SOAP connection posts to. Without timeouts it is the plain URL; with a
+	 * positive connect or read timeout it carries a stream handler that opens the usual connection
+	 * for the same address and sets the timeouts on it before it is used.
+	 */
+	private static URL createEndpoint(String pEndpointUrl, final int pConnectTimeout, final int pReadTimeout) throws MalformedURLException
+	{
+		URL endpoint = new URL(pEndpointUrl);
+		if(pConnectTimeout==0 && pReadTimeout==0)
+			return endpoint;
+		
+		// The handler only opens connections; a fresh plain URL of the same address is used for
+		// that, so http and https get their usual connection classes.
+		return new URL(null, endpoint.toExternalForm(), new URLStreamHandler()
+		{
+			protected URLConnection openConnection(URL pUrl) throws IOException
+			{
+				URLConnection conn = new URL(pUrl.toExternalForm()).openConnection();
+				conn.setConnectTimeout(pConnectTimeout);
+				conn.setReadTimeout(pReadTimeout);
+				return conn;
+			}
+		});
+	}
 }
